The audio message binding is handed a progress spinner and the view behind the play control, but it drops both. Code that holds the binding therefore cannot show that a track is still being prepared, and the control looks ready when it is not.

Let callers put the play control into a loading state, take it out again, and ask which state it is in. While loading, the spinner replaces the play icon and taps on the play control do nothing. Both views should also be reachable from the binding. Existing callers and the constructor's parameters must keep working unchanged.

The constructor accepts more than it keeps. Its assignments go straight from uiPauseIcon to uiWaveFormView, while the uiPlayView and loadingView arguments that belong between them are never stored. Whoever builds the binding must supply a spinner and a play view, yet nobody who later holds the binding can reach either one. The Javadoc makes this harder to notice, because it says that each argument is stored as given, and that is not so.

The consequence is a missing state. Audio has a moment between the user asking for a track and the track being ready, and the layout evidently has a ProgressBar for it. Callers already drive the waveform, the time text and the icon through this object, so it is the natural place for them to look for the loading state as well. Today they would have to find the spinner again by some other route.

The smallest answer is to store the two views as public final fields and stop there. I want those fields, but on their own they leave each caller to coordinate three views: show the spinner, hide the icon, block the tap. The chat fragment and the sheet callback both work with this binding, so two copies of that sequence could easily drift apart. I therefore add setLoading, which does all three together, and isLoading, which answers the question without a caller having to compare visibility constants.

Which icon to hide needs care, because the names mislead. The binding gives playIcon and pauseIcon to the same object as uiNextIcon, whereas uiPauseIcon is what speakerIcon refers to. Hiding uiPauseIcon would look right and would remove the speaker instead. So setLoading works on uiNextIcon, and I put a comment by the second names saying that playIcon and pauseIcon disappear together and that setting the visibility of either one during loading undoes the effect.

The icon becomes INVISIBLE, not GONE. A GONE view gives up its space, and in a constraint-based layout anything anchored to it can move, so the row might jump each time a track loads. An INVISIBLE icon keeps its place and receives no touches. The spinner goes to GONE when loading ends, since it has no reason to hold space at rest. I am assuming that it probably sits over the icon; if something is anchored to the spinner, that is worth checking in the layout.

Take a concrete case: the spinner starts as GONE, the icon as VISIBLE and the play view as enabled. Under the present lines, constructing the binding changes none of that and offers no way to change the spinner afterwards. Under the new lines construction still changes nothing, but setLoading(true) makes loadingView VISIBLE, makes uiNextIcon INVISIBLE and leaves uiPlayView with isEnabled() false, and isLoading() returns true. A following setLoading(false) gives GONE, VISIBLE and enabled, and isLoading() returns false.

A second case is an icon change during loading. Code in ItemChatFragment.kt calls setImageResource on pauseIcon. If that happens while the spinner is up, the image of the hidden view changes and nothing appears on screen. When loading ends the icon comes back with the new image, so a caller may pick between the play and pause pictures before or after ending the loading state and get the same result.

I keep no separate boolean. isLoading reads the spinner's own visibility, so the answer cannot disagree with what the spinner is set to, and all fields can stay final as the class comment promises. It also makes repeated calls harmless: setLoading(true) twice sets the same three values twice. One consequence is that a layout whose spinner starts out VISIBLE reports loading before anyone calls setLoading, and the icon may be showing too until the first call. That seems honest, and a single setLoading(false) settles it.

Ending the loading state always makes the icon VISIBLE and the play view enabled; it does not restore whatever was there before. Remembering earlier values would need mutable fields and rules for nested calls, which is a lot for a holder of views. Someone who hides the icon or disables the play view for another reason has to do so again after loading ends, and the method's Javadoc says so.

I leave the waveform alone. Seeking in a track that is not ready is arguably wrong as well, but whether the WaveformSeekBar respects the enabled flag in its own touch handling has to be checked first, and a call that silently does nothing would be worse than none. The Javadoc tells callers that seeking is not blocked, so nobody assumes otherwise.

The constructor keeps its parameters and their order, since the fragment builds the binding by calling it directly. Its Javadoc does need correcting. Once the two views are stored, headerCon is the only argument that is not kept, and I say that plainly without adding a field that nothing here needs. uiPlayView is typed as a plain View, so any view passed in its position compiles; that matters more now, because setLoading would disable the wrong one. The comment also states that building the binding does not change the loading state.

A test should build the binding with distinct views and pin the three values after setLoading(true) and again after setLoading(false), along with isLoading in each state. It should check that speakerIcon keeps its visibility throughout, which guards against the misleading names, and that construction alone leaves the spinner, the icon and the play view as they were. Calling setLoading(true) twice and then setLoading(false) once should end in the ready state, which shows that calls are not counted.

@@ -2,7 +2,9 @@
  * Holds references to the views of an audio-message layout under a CoordinatorLayout root. The
  * constructor assigns every field once, and all fields are final. Several fields are second names
  * for view objects already held under another field, so a change made through one name also shows
- * through the other. getRoot hands back the outer CoordinatorLayout.
+ * through the other. getRoot hands back the outer CoordinatorLayout. setLoading switches the play
+ * control between its icon and a spinner, and isLoading tells which of the two states it is in;
+ * both work on the views themselves, so the binding keeps no state of its own.
  */
 package app.ui.binding;
 
@@ -40,6 +42,20 @@
   @NonNull
   public final AppCompatImageView uiPauseIcon;
 
+  /**
+   * The view behind the play control. setLoading disables it while a track is being prepared, so
+   * that a tap cannot start playback too early.
+   */
+  @NonNull
+  public final View uiPlayView;
+
+  /**
+   * The spinner that stands in for the play icon during loading. Prefer setLoading to changing its
+   * visibility directly, because the icon and uiPlayView have to change with it.
+   */
+  @NonNull
+  public final ProgressBar loadingView;
+
   @NonNull
   public final WaveformSeekBar uiWaveFormView;
 
@@ -58,6 +74,10 @@
   /** Other names callers use for the views above. */
   @NonNull
   public final WaveformSeekBar waveform;
+  /**
+   * playIcon and pauseIcon are both uiNextIcon, so setLoading hides the two together, and setting
+   * the visibility of either one during loading undoes that. speakerIcon is not affected.
+   */
   @NonNull
   public final AppCompatImageView speakerIcon, playIcon, pauseIcon;
   @NonNull
@@ -72,10 +92,14 @@
   public final AppCompatTextView durationText;
 
   /**
-   * Each argument is stored as given, with no check beyond the nullness annotations. Because
-   * several parameters share a type, such as the two AppCompatImageView icons and the two
-   * ConstraintLayouts, a direct caller must keep this order. A swapped pair would still compile
-   * but bind the wrong views.
+   * Each argument except headerCon is stored as given, with no check beyond the nullness
+   * annotations. headerCon is accepted but not kept. Because several parameters share a type, such
+   * as the two AppCompatImageView icons and the ConstraintLayouts, a direct caller must keep this
+   * order. A swapped pair would still compile but bind the wrong views. uiPlayView is a plain View,
+   * so any view passed in its place compiles too, and setLoading would then disable the wrong one.
+   *
+   * <p>No view is changed here. The play control stays as the layout sets it up until setLoading
+   * is called for the first time.
    */
   public AudioMessageBinding(@NonNull CoordinatorLayout rootView, @NonNull ConstraintLayout body,
       @NonNull ConstraintLayout container, @NonNull CoordinatorLayout root,
@@ -89,6 +113,8 @@
     this.root = root;
     this.uiNextIcon = uiNextIcon;
     this.uiPauseIcon = uiPauseIcon;
+    this.uiPlayView = uiPlayView;
+    this.loadingView = loadingView;
     this.uiWaveFormView = uiWaveFormView;
     this.timeView = timeView;
     this.durationAudioView = durationAudioView;
@@ -117,4 +143,30 @@
     return rootView;
   }
 
+  /**
+   * Switches the play control between its loading and its ready state. While loading, loadingView
+   * takes the place of the play icon and uiPlayView is disabled. Seeking in the waveform is not
+   * blocked.
+   *
+   * <p>Calls are not counted, so one call with false ends the loading state however often it was
+   * started. Ending it always shows the icon and enables uiPlayView; a caller that wants either of
+   * them otherwise has to set that again afterwards.
+   *
+   * @param loading true while a track is being prepared, false once it can be played
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the space of the icon, so the views around it do not move.
+    uiNextIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    uiPlayView.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the play control is in its loading state, read from the visibility of
+   * loadingView. Before the first call to setLoading this is whatever the layout starts with.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
 }
